The shiny seahorse is drawn completely rigid. Its pose method does nothing, so the fins stay fixed at their mirrored angles, the tail fin never moves, and a swimming seahorse looks exactly like one floating in place. For a rare variant that players go looking for, this looks unfinished.

The shiny seahorse model should come alive:
- the side fins should flap gently,
- the tail fin should sway,
- the body should rock slightly,
- all of this should grow livelier while the animal moves.

The modelled shape, texture, render behaviour and registration must stay as they are.

Today the model's shape is built once in the constructor. The constructor calls setRotationAngle on leftFin and rightFin with a middle angle of -0.6109 and +0.6109, and leaves body and tailfin at their default zero angles. The pose method func_225597_a_ holds only the comment "no animation". Whatever the entity does, every frame is drawn from the same angles. The class Javadoc describes this on purpose: offsets and angles are fixed in the constructor, and the empty pose method never changes them.

The missing motion is this model's own job. func_225597_a_ is the hook the renderer calls before each draw, and it receives limbSwing, limbSwingAmount and ageInTicks. Filling in that method is the natural place for movement. Touching the render method or the registration handler would be the wrong place.

The render method passes only body to func_228309_a_. tailfin, leftFin and rightFin are attached to body through func_78792_a, so any angle I put on a child is drawn with no extra draw call. Any pitch I give body carries all three children with it. I therefore animate through the existing fields and never add a part. That keeps the header's warning about new parts true and untouched.

Each MobRenderer made by the factory owns one Modelseahorse. That single instance poses every shiny seahorse the renderer draws in turn, so the pose method must assign absolute angles and never add to what the previous call left behind. setRotationAngle already overwrites the three angle fields rather than adding to them, which is exactly right. I route every assignment through it, including body and tailfin. Each call then fully determines the pose, and nothing drifts or leaks between entities.

To keep the fins' rest angle in one place, I introduce a base yaw constant equal to 0.6109F. The constructor uses it as -FIN_BASE_YAW for leftFin and +FIN_BASE_YAW for rightFin, so the built model is numerically unchanged. The pose method flaps around the same base. The comment above leftFin names the ±0.6109 figures, so I reword it to refer to the shared base angle.

The waves come from a small sine helper that casts Math.sin to float. It depends only on the standard library. I avoid entity accessors entirely, since the pose parameters already carry everything the motion needs.

There are three motions:
- Fins: the flap is sin(ageInTicks × 0.6) times an amplitude of 0.15 plus 0.35 × motion. It is subtracted from leftFin's base and added to rightFin's, so both open outward together and stay mirrored.
- Tail: the sway is sin(ageInTicks × 0.3) times 0.1 plus 0.3 × motion, used directly as the tailfin yaw, because the tailfin rests at zero.
- Body: body's pitch is sin(ageInTicks × 0.1) × 0.05, a slow rock that does not depend on movement.

motion is limbSwingAmount clamped to the range 0 to 1, so a large swing value cannot throw the fins past a sensible angle.

I considered driving the waves from limbSwing instead of ageInTicks, the way walking legs usually are. A seahorse hanging still in the water still fans its fins, though, and limbSwing barely advances when the animal is stationary. ageInTicks keeps the idle motion alive. limbSwingAmount then only scales the amplitude, which gives the "livelier when swimming" behaviour without a separate idle path.

Checking values at ageInTicks = 0, every sine is zero:
- leftFin yaw is -0.6109 and rightFin yaw is 0.6109, exactly what the constructor sets today.
- tailfin and body are at zero, also as today.

A still seahorse at the start of a cycle therefore looks exactly as it does now.

At ageInTicks = 2.618 with limbSwingAmount = 0:
- The fin wave is sin(1.5708) = 1, so leftFin yaw becomes -0.7609 and rightFin 0.7609.
- The tail yaw is 0.7071 × 0.1 = 0.0707.
- Body pitch is 0.2588 × 0.05, about 0.0129.

Today all of these stay at -0.6109, 0.6109, 0 and 0.

At the same age with limbSwingAmount = 1, the fin amplitude grows to 0.5, giving a leftFin yaw of -1.1109, and the tail yaw becomes 0.7071 × 0.4 = 0.2828. A limbSwingAmount of 1.5 clamps to 1 and gives the same result. A negative value clamps to 0, leaving only the idle motion.

The header states that this model's geometry matches SeahorseRenderer.Modelseahorse part for part. Only angles change here; no box, offset or texture coordinate does. So the geometry statement stays true, and I extend the header to say the pose animation is separate from geometry.

The plain seahorse model probably still has an empty pose method, so the two variants will animate differently until it gets the same treatment. That is a follow-up for that class, not something this model should reach across to fix. Callers only register ModelRegisterHandler on the mod bus, and that handler and the factory stay exactly as they are.

The class Javadoc on Modelseahorse becomes false: it says the empty pose method never changes the angles. I rewrite it to say that offsets stay fixed, the constructor sets the resting angles, and the pose method overwrites the angles of all four parts on every call. The inline "no animation" comment goes away with the new body. The comment about the fins' middle angles is reworded to name the shared base.

A test should pin down four things:
- Posing at ageInTicks = 0 with limbSwingAmount = 0 reproduces the constructor's angles: ±0.6109 on the fins and zero elsewhere.
- Calling the pose method twice with the same arguments yields identical angles, proving nothing accumulates.
- leftFin's yaw is always the exact negation of rightFin's.
- A limbSwingAmount above 1 gives the same pose as exactly 1.

@@ -5,6 +5,10 @@
  * Its constructor builds body with four boxes and nests tailfin, leftFin and rightFin under it.
  * Its render method passes only body to func_228309_a_, so a new part needs the same func_78792_a
  * step or its own draw call.
+ * The pose method func_225597_a_ animates the model: both fins flap around their mirrored base yaw,
+ * tailfin sways from side to side and body rocks gently in pitch. Each wave is driven by
+ * ageInTicks and widened by limbSwingAmount while the entity moves. These angles are pose only,
+ * not geometry, so they are not part of the shape shared with the plain seahorse model.
  */
 package net.mcreator.nauticaexpanse.entity.renderer;
 
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Offsets and angles are fixed in the constructor, and the empty pose method never changes
-     * them.
+     * Offsets are fixed in the constructor, which also sets the resting angles. The pose method
+     * overwrites the angles of body, tailfin, leftFin and rightFin on every call, so each frame
+     * starts from a known pose rather than from the previous one.
      */
     public static class Modelseahorse extends EntityModel<Entity> {
 
@@ -64,6 +69,17 @@
         private final ModelRenderer tailfin;
         private final ModelRenderer leftFin;
         private final ModelRenderer rightFin;
+
+        // Resting yaw of the fins; leftFin uses the negative and rightFin the positive value.
+        private static final float FIN_BASE_YAW = 0.6109F;
+        private static final float FIN_FLAP_SPEED = 0.6F;
+        private static final float FIN_IDLE_AMPLITUDE = 0.15F;
+        private static final float FIN_SWIM_AMPLITUDE = 0.35F;
+        private static final float TAIL_SWAY_SPEED = 0.3F;
+        private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+        private static final float TAIL_SWIM_AMPLITUDE = 0.3F;
+        private static final float BODY_BOB_SPEED = 0.1F;
+        private static final float BODY_BOB_AMPLITUDE = 0.05F;
 
         public Modelseahorse() {
             // Both values are set before any ModelRenderer is built from this model, and every
@@ -88,24 +104,39 @@
             leftFin = new ModelRenderer(this);
             leftFin.func_78793_a(1.0F, 0.0F, 1.0F);
             body.func_78792_a(leftFin);
-            // The fins are mirrored: the middle angle is -0.6109 for leftFin and +0.6109 for
-            // rightFin. The boxes span x 1.5567 to 3.5567 (start 1.5567, width 2) and -3.5567 to
-            // -1.5567.
-            setRotationAngle(leftFin, 0.0F, -0.6109F, 0.0F);
+            // The fins are mirrored: the middle angle is -FIN_BASE_YAW for leftFin and
+            // +FIN_BASE_YAW for rightFin. The boxes span x 1.5567 to 3.5567 (start 1.5567,
+            // width 2) and -3.5567 to -1.5567.
+            setRotationAngle(leftFin, 0.0F, -FIN_BASE_YAW, 0.0F);
             leftFin.func_78784_a(2, 12).func_228303_a_(1.5567F, -3.0F, 2.3515F, 2.0F, 2.0F, 0.0F, 0.0F, false);
             leftFin.func_78784_a(2, 12).func_228303_a_(1.5567F, 0.0F, 3.3515F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
             rightFin = new ModelRenderer(this);
             rightFin.func_78793_a(0.0F, 0.0F, 1.0F);
             body.func_78792_a(rightFin);
-            setRotationAngle(rightFin, 0.0F, 0.6109F, 0.0F);
+            setRotationAngle(rightFin, 0.0F, FIN_BASE_YAW, 0.0F);
             rightFin.func_78784_a(2, 16).func_228303_a_(-3.5567F, -3.0F, 2.3515F, 2.0F, 2.0F, 0.0F, 0.0F, false);
             rightFin.func_78784_a(2, 16).func_228303_a_(-3.5567F, 0.0F, 3.3515F, 2.0F, 2.0F, 0.0F, 0.0F, false);
         }
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // no animation
+            // limbSwingAmount is near 0 while the seahorse hangs still and grows as it swims;
+            // clamping keeps the waves inside their intended range.
+            float motion = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+
+            // The fins open and close together, so the flap is added on the outward side of each
+            // mirrored base angle.
+            float finFlap = wave(ageInTicks, FIN_FLAP_SPEED) * (FIN_IDLE_AMPLITUDE + FIN_SWIM_AMPLITUDE * motion);
+            setRotationAngle(leftFin, 0.0F, -FIN_BASE_YAW - finFlap, 0.0F);
+            setRotationAngle(rightFin, 0.0F, FIN_BASE_YAW + finFlap, 0.0F);
+
+            // tailfin rests at zero, so its sway is the whole yaw.
+            float tailSway = wave(ageInTicks, TAIL_SWAY_SPEED) * (TAIL_IDLE_AMPLITUDE + TAIL_SWIM_AMPLITUDE * motion);
+            setRotationAngle(tailfin, 0.0F, tailSway, 0.0F);
+
+            // body carries the other three parts, so its slow rocking moves the whole seahorse.
+            setRotationAngle(body, wave(ageInTicks, BODY_BOB_SPEED) * BODY_BOB_AMPLITUDE, 0.0F, 0.0F);
         }
 
         @Override
@@ -122,5 +153,12 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Returns a sine wave of time at the given speed, between -1 and 1.
+         */
+        private static float wave(float time, float speed) {
+            return (float) Math.sin(time * speed);
+        }
     }
 }
